After the video cleaner deletes the checked groups or media items, they stay in the list. The total size and summary still count them, and so does the selected count. A second delete runs over the same dead paths and reports them as removed again. An entry whose path cannot be deleted is also announced as a success. Once a delete finishes, the published list, size, summary and selected count should describe only what is still on the device, and the "delete success:" number should cover only entries that are really gone.

The delete path does half of its job today. deleteSelectedGroups walks groupList on the io thread, calls FileUtils.delete for each checked group, refreshes the media scanner, sleeps 200 ms and emits the group. The observer in startDeleteGroups only increments deleteCount and finally posts "delete success:" with that number. Nothing on that path touches groupList, scanResult or groupListLiveData. The file version has the same shape, with fileList and MediaItem.

So after a delete the in-memory picture is wrong. The removed entries are still in the backing list with their checked flags set, and scanResult still carries the totals from the scan. Because the loop selects by isChecked, asking for another delete goes over the same paths again and counts them again.

The second weakness is in what gets counted. The result of FileUtils.delete is ignored and the emission is unconditional, so an entry that the system refuses to delete is counted like any other. That matters more once the list is updated: if I dropped every emitted entry, a video that is still on disk would vanish from the screen. The two problems have to be solved together.

Take two groups of 100 and 250 bytes with the first one checked. Under the present lines the delete posts "delete success:1", but groupList still has two entries and scanResult still says 350 bytes with a summary for 2. A second delete posts "delete success:1" again for a group that is already gone. Under the new lines the first delete posts the same text, the list holds only the second group, the new result says 250 bytes with a summary for 1 and a selected count of 0, and a second delete posts "delete success:0".

Now take three checked items of 10, 20 and 30 bytes where the 20-byte one cannot be deleted. Today the message is "delete success:3". With the new lines it is "delete success:2", the list keeps the one survivor, the size is 20 and the selected count is 1, since that item is still checked. The user can see which one is left and try again.

To decide whether an entry is really gone I ask the file system: after the delete and the pause, the entry is emitted only if new File(path).exists() is false. I prefer that to relying on a return value from FileUtils.delete, because these lines never use one and I would have to check what it means for a directory. A path that was already missing before the delete also counts as gone, which suits a list that should match the disk. The media scanner is still notified in every case, so a partly emptied group is refreshed too.

The simplest alternative is to start a fresh scan when the delete completes. That would give correct numbers, but it repeats the whole scan, sends progress text through scanAction in group mode and holds the result for two seconds in file mode, all to learn something the delete already knows. It would also probably lose the checked flag on an entry that survived. Updating the existing list is cheaper and keeps that state.

I match entries by path instead of by object. I would have to check how VideoGroup and MediaItem define equality before trusting removeAll, whereas the path is exactly what was deleted. If two entries share a path, both are dead once it is gone, and both should leave the list. The observer therefore collects paths in a set and keeps deleteCount as it is for the message.

Threading needs care. The delete loop reads the list on io, and from now on the main thread removes entries from that same list at the end of a run. If a second delete overlapped the first, its loop could fail with a ConcurrentModificationException. So each start method copies the list before subscribing, and the loop walks the copy. It still reads the live isChecked flag as it goes, just as it does now. The removal, the new ScanResult and setValue all happen in observer callbacks on the main thread.

If something throws halfway, the entries deleted before that point are still gone, so onError has to update the list as well. It stays silent, as today. There is one trap: plain observeOn may let an error overtake items that are still queued, and then a deleted path would never reach the set. Passing true for delayError makes the queued items arrive first.

The totals need the same arithmetic in two situations, after a scan and after a delete. I move the summing and the summary string into one helper per mode and let both situations use it. For a scan the outcome is the same: groupList has just been filled from the grouped list, so summing it gives the same size and count as before. The selected count is set only after a delete, from the entries that are still checked.

I replace scanResult, as a scan does, and then publish the same list object. The order matters: an observer that reads the result when the list arrives must find the new totals. The message is posted last. When nothing was deleted I leave the result and the LiveData alone, so an empty selection still yields only "delete success:0".

Callers will notice that the list LiveData now also fires after a delete. The activity observes both lists and the message, and the list fragment binds getScanResult and builds its adapter over getFileList. The in-place removal is therefore visible to that adapter immediately, and the bound result is the older instance until it is read again. A new list probably leads the activity to the right screen, as it does after a scan, but that handler still has to be checked. The comments on the field and the getter should say that a delete swaps the result too. A partly emptied group keeps its scanned size until the next scan, which I accept.

Tests should pin down both examples above in both modes: the list content, the size, the selected count and the exact message. I also want a case with nothing checked, where the list is not published again, and one where a later entry throws after an earlier one is deleted, where the earlier one leaves the list and no message is sent. A last case should confirm that the new totals are already in place when the list observer runs.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import aldenix.freewifi.spinnertools.R;
 import aldenix.freewifi.spinnertools.ui.junk.videomanager.bean.ScanAction;
@@ -53,8 +56,8 @@
      */
     public ScanAction scanAction;
     /**
-     * Each scan replaces this object rather than updating it, so code that still holds an earlier
-     * instance keeps the old values.
+     * Each scan, and each delete that removes something, replaces this object rather than updating
+     * it, so code that still holds an earlier instance keeps the old values.
      */
     public ScanResult scanResult = new ScanResult();
     public MutableLiveData<List<MediaItem>> fileListLiveData = new MutableLiveData<>();
@@ -109,37 +112,88 @@
     }
 
     /**
-     * Runs on the io thread. For each checked group it deletes the path, refreshes the media
-     * scanner, pauses and emits the group, so the observer counts one emission per group. With
-     * nothing checked it only completes.
-     */
-    private void deleteSelectedGroups(ObservableEmitter<VideoGroup> emitter) throws Exception {
-        for (VideoGroup group : groupList) {
+     * Runs on the io thread over a copy of groupList. For each checked group it deletes the path,
+     * refreshes the media scanner and pauses. The group is emitted only if its path no longer
+     * exists, so the observer counts one emission per group that is really gone. With nothing
+     * checked it only completes.
+     */
+    private void deleteSelectedGroups(List<VideoGroup> groups, ObservableEmitter<VideoGroup> emitter) throws Exception {
+        for (VideoGroup group : groups) {
             if (group.isChecked()) {
                 FileUtils.delete(group.getPath());
                 notifyMediaScanner(group.getPath());
                 // The pause spaces out the deletions, so five checked entries take at least one
                 // second.
                 SystemClock.sleep(200);
-                emitter.onNext(group);
+                if (!new File(group.getPath()).exists()) {
+                    emitter.onNext(group);
+                }
             }
         }
         emitter.onComplete();
     }
 
     /**
-     * Follows the same steps as deleteSelectedGroups, but over the items in fileList.
-     */
-    private void deleteSelectedFiles(ObservableEmitter<MediaItem> emitter) throws Exception {
-        for (MediaItem item : fileList) {
+     * Follows the same steps as deleteSelectedGroups, but over a copy of fileList.
+     */
+    private void deleteSelectedFiles(List<MediaItem> items, ObservableEmitter<MediaItem> emitter) throws Exception {
+        for (MediaItem item : items) {
             if (item.isChecked()) {
                 FileUtils.delete(item.getPath());
                 notifyMediaScanner(item.getPath());
                 SystemClock.sleep(200);
-                emitter.onNext(item);
+                if (!new File(item.getPath()).exists()) {
+                    emitter.onNext(item);
+                }
             }
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Runs on the main thread when a delete ends. It drops the deleted groups from groupList,
+     * replaces scanResult with the totals of what is left and then publishes the list. Groups that
+     * could not be deleted stay checked and make up the new selected count.
+     */
+    private void removeDeletedGroups(Set<String> deletedPaths) {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        int selectedCount = 0;
+        Iterator<VideoGroup> iterator = groupList.iterator();
+        while (iterator.hasNext()) {
+            VideoGroup group = iterator.next();
+            if (deletedPaths.contains(group.getPath())) {
+                iterator.remove();
+            } else if (group.isChecked()) {
+                selectedCount++;
+            }
+        }
+        scanResult = createGroupResult(groupList);
+        scanResult.setSelectedCount(selectedCount);
+        groupListLiveData.setValue(groupList);
+    }
+
+    /**
+     * Follows the same steps as removeDeletedGroups, but over the items in fileList.
+     */
+    private void removeDeletedFiles(Set<String> deletedPaths) {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        int selectedCount = 0;
+        Iterator<MediaItem> iterator = fileList.iterator();
+        while (iterator.hasNext()) {
+            MediaItem item = iterator.next();
+            if (deletedPaths.contains(item.getPath())) {
+                iterator.remove();
+            } else if (item.isChecked()) {
+                selectedCount++;
+            }
+        }
+        scanResult = createFileResult(fileList);
+        scanResult.setSelectedCount(selectedCount);
+        fileListLiveData.setValue(fileList);
     }
 
     /**
@@ -168,29 +222,39 @@
         if (list != null) {
             groupList.clear();
             groupList.addAll(list);
-            // Totals the grouped list. For groups of 100 and 250 bytes, the new ScanResult holds
-            // 350 bytes and a summary built with the count 2.
-            long size = 0;
-            for (VideoGroup item : list) {
-                size += item.getSize();
-            }
-            scanResult = new ScanResult(size, context.getString(R.string.scan_video_size_summary, groupList.size()));
+            scanResult = createGroupResult(groupList);
         }
         emitter.onNext(strings[3]);
         emitter.onComplete();
     }
 
     /**
+     * Totals the given groups. For groups of 100 and 250 bytes, the new ScanResult holds 350 bytes
+     * and a summary built with the count 2.
+     */
+    private ScanResult createGroupResult(List<VideoGroup> groups) {
+        long size = 0;
+        for (VideoGroup group : groups) {
+            size += group.getSize();
+        }
+        return new ScanResult(size, context.getString(R.string.scan_video_size_summary, groups.size()));
+    }
+
+    private ScanResult createFileResult(List<MediaItem> items) {
+        long size = 0;
+        for (MediaItem item : items) {
+            size += item.getSize();
+        }
+        return new ScanResult(size, context.getString(R.string.scan_video_item_summary, items.size()));
+    }
+
+    /**
      * Called through fromCallable on the io thread. It totals every item's size into a new
      * ScanResult and returns the list, which addFiles then publishes on the main thread.
      */
     private List scanFiles() throws Exception {
         List<MediaItem> videoFileList = VideoFileScanner.scan();
-        long size = 0;
-        for (MediaItem item : videoFileList) {
-            size += item.getSize();
-        }
-        scanResult = new ScanResult(size, context.getString(R.string.scan_video_item_summary, videoFileList.size()));
+        scanResult = createFileResult(videoFileList);
         // Holds the result for two seconds, so the list appears no sooner than two seconds after
         // the scan ends.
         SystemClock.sleep(2000);
@@ -307,12 +371,17 @@
     }
 
     /**
-     * Deletes the checked groups off the main thread. On completion it posts "delete success:"
-     * followed by the number removed, for example "delete success:3".
+     * Deletes the checked groups off the main thread. On completion it publishes the remaining
+     * groups and posts "delete success:" followed by the number removed, for example
+     * "delete success:3".
      */
     public final void startDeleteGroups() {
-        Observable.<VideoGroup>create(emitter -> deleteSelectedGroups(emitter)).observeOn(AndroidSchedulers.mainThread())
+        // The io thread walks a copy, because the main thread removes entries from groupList.
+        List<VideoGroup> groups = new ArrayList<>(groupList);
+        // Errors are delayed so that every group deleted before one still reaches onNext.
+        Observable.<VideoGroup>create(emitter -> deleteSelectedGroups(groups, emitter)).observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<VideoGroup>() {
+            public final Set<String> deletedPaths = new HashSet<>();
             // Counts onNext calls, one per deleted group, for the completion message.
             public int deleteCount = 0;
 
@@ -323,17 +392,20 @@
 
             @Override
             public void onNext(VideoGroup videoGroup) {
+                deletedPaths.add(videoGroup.getPath());
                 deleteCount++;
             }
 
-            // An error ends the run without posting any message.
+            // An error ends the run without posting any message, but the groups deleted before it
+            // still leave the list.
             @Override
             public void onError(Throwable e) {
-
+                removeDeletedGroups(deletedPaths);
             }
 
             @Override
             public void onComplete() {
+                removeDeletedGroups(deletedPaths);
                 messageEvent.postValue("delete success:" + deleteCount);
             }
         });
@@ -355,8 +427,10 @@
      * Deletes the checked media items, following the same flow as startDeleteGroups.
      */
     public final void startDeleteFiles() {
-        Observable.<MediaItem>create(emitter -> deleteSelectedFiles(emitter)).observeOn(AndroidSchedulers.mainThread())
+        List<MediaItem> items = new ArrayList<>(fileList);
+        Observable.<MediaItem>create(emitter -> deleteSelectedFiles(items, emitter)).observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<MediaItem>() {
+            public final Set<String> deletedPaths = new HashSet<>();
             // Counts onNext calls, one per deleted item, for the completion message.
             public int deleteCount = 0;
 
@@ -367,16 +441,18 @@
 
             @Override
             public void onNext(MediaItem item) {
+                deletedPaths.add(item.getPath());
                 deleteCount++;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                removeDeletedFiles(deletedPaths);
             }
 
             @Override
             public void onComplete() {
+                removeDeletedFiles(deletedPaths);
                 messageEvent.postValue("delete success:" + deleteCount);
             }
         });
@@ -407,7 +483,7 @@
     }
 
     /**
-     * Read this again after each scan, because the scan methods swap in a new instance.
+     * Read this again after each scan or delete, because both swap in a new instance.
      */
     public ScanResult getScanResult() {
 
